When a parallax texture is compressed to BC3, pixels with zero alpha still keep whatever colour the bake left in them, and brightening can push that colour to the clamp. Each 4 by 4 BC3 colour block has only two endpoints for all sixteen pixels. Invisible colours can stretch that range, so the visible pixels in the same block lose precision. Under filtering, those stray colours can also fringe the edges of shapes. Before encoding, fully transparent pixels should take their colour from the nearest visible pixels. Alpha, visible pixels, the darken factor and the cache format must not change.

On a cache miss, the compressed path of load bakes the levels and takes one gain from level 0. It then brightens each level in place and hands it to ParallaxCompress.encode. The gain histogram ignores every pixel with alpha below 8, so the chosen gain depends only on what can be seen. Nothing else in this path looks at transparency, though. Brighten multiplies and clamps every pixel, transparent or not, and the encoder then gets the image exactly as brightened.

The problem is the colour of fully transparent pixels. BC3 stores colour separately from alpha, and each 4 by 4 colour block is described by two endpoints plus two colours between them. The encoder probably picks those endpoints from all sixteen pixels, because it is only given the image. A transparent pixel left bright by the bake, and made brighter by the gain, can therefore drag an endpoint away from the visible pixels that share its block. The visible pixels are then squeezed onto fewer of the four palette entries. Edges suffer most, because every edge block mixes visible and hidden pixels. Filtering also samples the colour of zero-alpha texels next to an edge, so a stray colour there can show as a fringe.

Take a block with four visible pixels at (40,0,0) and four at (80,0,0), all at alpha 255, and eight hidden pixels at (255,255,255) with alpha 0. Today the encoder sees a range running from dark red to white. That range is probably spent mostly on colours nobody sees, and the two shades of red may end up on the same palette entry.

I want every zero-alpha pixel to carry a colour that belongs to the visible pixels around it. In a block that has visible pixels, the hidden ones take the alpha-weighted average of the block. In the example that is (4·40·255 + 4·80·255 + 1020) / 2040, which rounds to 60, so the hidden pixels become (60,0,0). The encoder now sees only shades of red between 40 and 60 and 80, and its endpoints can sit on the visible colours.

Weighting by alpha means pixels with alpha 1 to 7 still count, but only slightly. Zero-alpha pixels add nothing to the weight, so they need no separate test.

Blocks that hold no visible pixel at all still matter. Filtering reads their border texels next to a shape, and the smaller mip levels are probably built from them. These blocks get the colour of the nearest block that has one. I do this breadth first over the block grid. Every block with a known colour starts in a queue. Each block taken from the queue hands its colour to any unknown neighbour to the left, right, above or below, and that neighbour then joins the queue.

Consider a 6 by 6 level whose visible pixels sit only in the top-left block. That level has two block columns and two block rows, the second of each only two pixels wide. Block 0 is known. It hands its colour to block 1 and then to block 2, and block 1 later hands it to block 3. All four blocks end with block 0's average. Nearness is counted in block steps. When two known blocks are equally near, the one queued first wins, and that follows row-major order. One int array serves as the queue, since each block enters it at most once.

I considered averaging all known neighbours instead of copying from the first one. It costs a second pass and buys little, because these blocks are invisible and only their edge colour matters. I also considered filling every pixel with alpha below 8, which would match the threshold the gain uses. Pixels with alpha 1 to 7 still draw faintly, though, so recolouring them would change what is seen. Only alpha 0 is truly free, so the fill touches nothing else. Alpha itself is never written: the packed fill colour has an empty top byte, and it is set only on pixels whose alpha is already 0.

The fill runs after brighten on each level. That way the averages are taken from brightened colours and are never scaled or clamped again, and the shared darken still undoes the brightening for every visible pixel just as before. Both steps change the image in place, so encode has to come after both. The comment beside that loop needs rewording to say so.

Since the colour of zero-alpha pixels is about to be replaced, brighten can skip them. There is one case where they are not replaced: a level with no visible pixel at all, where the fill returns early because it has nothing to hand out. Such a level cannot be seen anyway, so leaving its colours untouched is harmless.

Several comments have to follow the new behaviour. The file header comment says a miss brightens and encodes, and the block comment in load says the same, so both should mention the recolouring. The brighten comment also needs a line explaining the skip.

The rest of the file keeps its behaviour. The plain path never enters this code, and widths, heights and darken come out as before. The object handed to ParallaxCompress.write has the same shape, so the stored BC3 format is unchanged. Cache files written before this change probably still match their key and are read back as they are. Only newly baked entries get the fill.

Partial blocks at the right and bottom edges are clamped to the image size, both when averaging and when painting. An image of width or height 0 yields no blocks and returns at once. The per-block sums stay small: sixteen pixels times 255 times 255 is far below the int limit. Rounding by half the weight keeps each channel at 255 or below, because an average of values no larger than 255, plus under one half, floors back to at most 255.

A test should pin down several things. Alpha is identical before and after the fill for every pixel. Pixels with nonzero alpha keep their colour. In a mixed block, hidden pixels take the weighted average, so the example block gives (60,0,0). Wholly hidden blocks take a neighbour's colour, including in the 6 by 6 case with its partial blocks. A level with no visible pixel is left exactly as it was. At the level of load, a test should check that darken still equals one over the gain and that widths and heights still match the baked levels.

@@ -2,8 +2,9 @@
  * Holds every mip level of a parallax texture in one of two forms and frees their native memory
  * when closed. load either bakes levels through ParallaxBake and ParallaxTexture and keeps them as
  * plain images, or, when compressing, looks in a BC3 cache file keyed by the job and its size. On
- * a miss it bakes, brightens every level by one shared gain, encodes each one and writes the
- * result back. Exactly one of the two level arrays is non-null, depending on which factory built
+ * a miss it bakes, brightens every level by one shared gain, gives fully transparent pixels the
+ * colour of the visible pixels nearest to them, encodes each level and writes the result back.
+ * Exactly one of the two level arrays is non-null, depending on which factory built
  * the instance, and widths and heights always have one entry per level. Callers read levels by
  * index and must close the instance when done, since close releases the images or buffers.
  */
@@ -79,8 +80,8 @@
         return ParallaxCompress.matches(ParallaxBake.cacheFile(job, ".bc3"), key, size[0], size[1]);
     }
 
-    /** Bakes the levels, or when compressing reads them from the BC3 cache and bakes, encodes and
-        writes them back on a miss. */
+    /** Bakes the levels, or when compressing reads them from the BC3 cache and bakes, brightens,
+        recolours hidden pixels, encodes and writes them back on a miss. */
     static ParallaxLevels load(ParallaxBake.Job job, boolean compress) {
         // The plain path returns images straight from the bake and never touches the .bc3 file.
         if (!compress) {
@@ -94,7 +95,9 @@
             return cached;
         }
         /* Every level is brightened by the same gain, taken from the biggest level, before it goes
-           into the encoder; the stored darken undoes it when drawn. */
+           into the encoder; the stored darken undoes it when drawn. Its fully transparent pixels
+           then take the colour of nearby visible ones, so they no longer pull the BC3 colour
+           endpoints of their block away from what can be seen. */
         NativeImage[] levels = ParallaxTexture.levels(ParallaxBake.run(job));
         try {
             // Gain comes only from level 0, so smaller levels get the same factor and one darken
@@ -107,9 +110,11 @@
             for (int level = 0; level < levels.length; level++) {
                 widths[level] = levels[level].m_84982_();
                 heights[level] = levels[level].m_85084_();
-                // brighten changes the image in place, so encode must come after it for the same
-                // level.
+                // brighten and fillHidden change the image in place, so encode must come after
+                // both for the same level; fillHidden goes second so the colours it copies are
+                // already brightened and are never scaled or clamped again.
                 brighten(levels[level], gain);
+                fillHidden(levels[level]);
                 data[level] = ParallaxCompress.encode(levels[level]);
             }
             // With gain 1 darken is 1, matching plain levels.
@@ -125,6 +130,9 @@
 
     /** Upper bound on the brightening gain. */
     private static final float MOST_GAIN = 16;
+
+    /** Edge length of the square pixel blocks that BC3 encodes together. */
+    private static final int BLOCK = 4;
 
     /** Gain that lifts the brightest channel value of the visible pixels up to 255, letting at most
         a thousandth of them saturate; capped at {@link #MOST_GAIN}. */
@@ -167,12 +175,110 @@
         for (int y = 0; y < image.m_85084_(); y++) {
             for (int x = 0; x < image.m_84982_(); x++) {
                 int pixel = image.m_84985_(x, y);
+                // Fully transparent pixels are recoloured by fillHidden afterwards whenever the
+                // level has a visible pixel, and cannot be seen otherwise, so they are skipped.
+                if (pixel >>> 24 == 0) {
+                    continue;
+                }
                 // Each channel is rounded and clamped at 255, so the few saturating pixels the
                 // gain allowed lose detail; alpha is kept.
                 int r = Math.min(255, Math.round((pixel & 255) * gain));
                 int g = Math.min(255, Math.round((pixel >> 8 & 255) * gain));
                 int b = Math.min(255, Math.round((pixel >> 16 & 255) * gain));
                 image.m_84988_(x, y, pixel & 0xFF000000 | b << 16 | g << 8 | r);
+            }
+        }
+    }
+
+    /**
+     * Gives every fully transparent pixel a colour taken from the visible pixels nearest to it,
+     * working in the blocks BC3 encodes together. Inside a block that holds a visible pixel, the
+     * hidden ones take the alpha-weighted average of the block; blocks without one take the colour
+     * of the nearest block that has one. Alpha and pixels with nonzero alpha are never changed.
+     */
+    private static void fillHidden(NativeImage image) {
+        int across = (image.m_84982_() + BLOCK - 1) / BLOCK;
+        int down = (image.m_85084_() + BLOCK - 1) / BLOCK;
+        // One colour per block, packed like a pixel without alpha, or -1 while still unknown.
+        int[] colours = new int[across * down];
+        // Blocks whose colour is known, in the order they became known; each enters at most once.
+        int[] queue = new int[colours.length];
+        int queued = 0;
+        for (int block = 0; block < colours.length; block++) {
+            colours[block] = average(image, block % across * BLOCK, block / across * BLOCK);
+            if (colours[block] >= 0) {
+                queue[queued++] = block;
+            }
+        }
+        // A level with no visible pixel has no colour to hand out, so it is left as it is.
+        if (queued == 0) {
+            return;
+        }
+        // Breadth first over the block grid: each known block hands its colour to the unknown
+        // blocks beside it, so every block ends with the colour of a nearest known block, ties
+        // going to whichever was queued first.
+        for (int next = 0; next < queued; next++) {
+            int block = queue[next];
+            int column = block % across;
+            int row = block / across;
+            queued = spread(colours, queue, queued, block, column > 0 ? block - 1 : -1);
+            queued = spread(colours, queue, queued, block, column < across - 1 ? block + 1 : -1);
+            queued = spread(colours, queue, queued, block, row > 0 ? block - across : -1);
+            queued = spread(colours, queue, queued, block, row < down - 1 ? block + across : -1);
+        }
+        for (int block = 0; block < colours.length; block++) {
+            paint(image, block % across * BLOCK, block / across * BLOCK, colours[block]);
+        }
+    }
+
+    /** Alpha-weighted average colour of the block whose top left pixel is at left, top, packed
+        with red in the low byte and no alpha; -1 when every pixel there is fully transparent. */
+    private static int average(NativeImage image, int left, int top) {
+        int right = Math.min(left + BLOCK, image.m_84982_());
+        int bottom = Math.min(top + BLOCK, image.m_85084_());
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        int weight = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = image.m_84985_(x, y);
+                // Fully transparent pixels have weight 0 and so add nothing.
+                int alpha = pixel >>> 24;
+                r += (pixel & 255) * alpha;
+                g += (pixel >> 8 & 255) * alpha;
+                b += (pixel >> 16 & 255) * alpha;
+                weight += alpha;
+            }
+        }
+        if (weight == 0) {
+            return -1;
+        }
+        // Rounded to nearest; an average of values up to 255 plus under a half stays at most 255.
+        int half = weight / 2;
+        return (b + half) / weight << 16 | (g + half) / weight << 8 | (r + half) / weight;
+    }
+
+    /** Copies the colour of block from to block to when to exists and is still unknown, queueing
+        it; returns the new queue length. */
+    private static int spread(int[] colours, int[] queue, int queued, int from, int to) {
+        if (to >= 0 && colours[to] < 0) {
+            colours[to] = colours[from];
+            queue[queued++] = to;
+        }
+        return queued;
+    }
+
+    /** Sets every fully transparent pixel of the block at left, top to colour, whose empty top
+        byte keeps the alpha at zero. */
+    private static void paint(NativeImage image, int left, int top, int colour) {
+        int right = Math.min(left + BLOCK, image.m_84982_());
+        int bottom = Math.min(top + BLOCK, image.m_85084_());
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (image.m_84985_(x, y) >>> 24 == 0) {
+                    image.m_84988_(x, y, colour);
+                }
             }
         }
     }
